Consumers of a stream of chart requests have no way to ask whether a new request still points at the same series, meaning the same symbol and period, or at a different one. Only full equality exists, and that also compares the start time, so moving the start time and switching instruments look alike.

Params carries three values: symbol, period and an optional fromMillis. The transformer takes a Flow of these, and callers push new requests into that flow over time. For example, a test swaps Period.MIN5 for Period.HOUR1 on the same "EUR/USD" symbol. The only comparison Params offers today is equals, and it compares all three fields. An implementation that wants to tell "load earlier bars of the series I already show" apart from "show a different series" has to unpack symbol and period itself. It has to repeat the comparison logic that equals already holds, and nothing keeps that copy in step with the class.

I want Params to answer the question itself, through a method that compares only symbol and period. I don't want to change equals to ignore fromMillis. Data-style equality is what flow operators such as distinctUntilChanged probably rely on, and a request with a new start time really is a different request. Deriving a copy with fromMillis cleared and then calling equals would also work, but it allocates on every check and hides the intent. A direct comparison that uses Intrinsics.areEqual for symbol and identity for the period enum matches how equals already treats those two fields.

Edge cases: a null argument returns false instead of throwing, which is the same stance equals takes toward foreign objects. symbol and period can never be null on a constructed Params, because the constructors and copy check them, so no further guards are needed. fromMillis plays no part, whether null or not. The file's header comment describes what Params offers, so it gains a sentence about the new check. Nothing else changes: equals, hashCode, toString and copy stay as they are.

With Params("EUR/USD", MIN5, null) against Params("EUR/USD", MIN5, 1000L), equals gives false today and keeps giving false, and the new check gives true. Against Params("EUR/USD", HOUR1, null), both equals and the new check give false. A test should pin these two pairs, plus a case with a different symbol and the same period, and a null argument.

@@ -3,7 +3,8 @@
  * holds the same three fields as a symbol, period and optional start time, but in that constructor
  * order. Params also offers copy and a masked copy$default, so callers can derive a new request by
  * replacing only some fields. The masked constructor lets fromMillis be left out, which then
- * defaults to null.
+ * defaults to null. Params can also tell whether another request asks for the same series, that
+ * is the same symbol and period, whatever its start time.
  */
 package com.fenvetro.aurora.mobile.common.domain.chart;
 
@@ -88,6 +89,19 @@
             return this.symbol;
         }
 
+        /**
+         * Returns true when other asks for the same series as this request: the same symbol and
+         * the same period. The start time is ignored, so a request that only moves fromMillis
+         * continues the same series, while a new symbol or period starts a different one. A null
+         * other never matches.
+         */
+        public final boolean isSameSeries(Params other) {
+            if (other == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.symbol, other.symbol) && this.period == other.period;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
